The connection tree lists services, and the ports under each service, in whatever order their row sets deliver them. On a connection with many web services, that makes it hard to find the port to select. Services should appear alphabetically by name, ignoring case, and so should the ports within each service. Entries without a usable name should still appear, ahead of the named ones.

The tree is filled by two nested loops. The outer one walks `serviceRowSet` with `hasNext()` and `next()`, and the inner one does the same with `portRowSet` for each service. Each row is handled as soon as it is read, so the order of the nodes is simply the order of the row sets. Nothing in these loops looks at the name before placing a row, although the name is worked out right there from the object name. For someone scanning the tree by name, that order carries no meaning.

I want the ordering settled before any bean is built, so I sort the rows and leave the beans alone. Sorting the finished lists would need a name accessor on both the service and the port bean, and I would have to check that both offer one. The rows already give their name through `getObjectName` and `getName`, which both loops call. A single helper that reads a row set into a list and sorts it therefore serves both levels, and the loop bodies keep working on a `Row` exactly as before.

Take a service row set that delivers Orders, billing, Accounts. Today the loop handles them in that order. With the sorted list it handles Accounts, billing, Orders. A case-sensitive comparison would give Accounts, Orders, billing, which looks wrong to a reader, so I use `compareToIgnoreCase`. Two ports delivered as PortB and then PortA under one service come out as PortA, PortB, and they stay under that service because each port row set is sorted on its own.

Names need some care. `getName` can return null when the object name has no such key, and calling a comparison on null would break a tree that builds today. I treat null as an empty string for ordering only, so those rows come first and the name passed on to the bean is untouched. `Collections.sort` is stable, so rows whose names match apart from case keep their row set order. An empty row set yields an empty list and the loop body does not run. Each row set is still read in a single forward pass. The one real difference is that rows are now used after the iterator has moved past them; that is probably fine, since a `Row` is an object in its own right, but it is worth checking against the live data control, particularly when reading `PortMBeans` from a service row.

A test should feed mixed-case services and ports in scrambled order and assert the order at both levels. It should also check that every port remains under its own service, that a row with no name appears first without an exception, and that two names differing only in case keep their incoming order. The sort recomputes names during comparison, which costs some extra attribute reads, but I accept that for lists of this kind in exchange for simpler code.

@@ -8,6 +8,8 @@
 package oracle.sysman.emai.view.adf;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import javax.faces.context.FacesContext;
@@ -74,17 +76,15 @@
     // gives its ports. Children are collected before their parent bean is built: ports, then the
     // service, then the connection.
     RowSet serviceRowSet = (RowSet) selectedConnRow.getAttribute("ServiceMBeans");
-    while (serviceRowSet.hasNext())
-    {
-      Row serviceRow =  serviceRowSet.next();
+    for (Row serviceRow : getRowsByName(serviceRowSet))
+    {
       String serviceObjectName = getObjectName(serviceRow);
       String serviceName = getName(serviceObjectName);
       
       ArrayList<WebServicePortBean> portMBeansList = new ArrayList<WebServicePortBean>();
       RowSet portRowSet = (RowSet) serviceRow.getAttribute("PortMBeans");
-      while (portRowSet.hasNext())
+      for (Row portRow : getRowsByName(portRowSet))
       {
-        Row portRow  = portRowSet.next();
         String portObjectName = getObjectName(portRow);
         String portName = getName(portObjectName);
         
@@ -109,6 +109,32 @@
     
   }
   
+  private ArrayList<Row> getRowsByName(RowSet rowSet)
+  {
+    ArrayList<Row> rows = new ArrayList<Row>();
+    while (rowSet.hasNext())
+    {
+      rows.add(rowSet.next());
+    }
+    // The sort is stable, so rows whose names differ only in case keep their row set order.
+    Collections.sort(rows, new Comparator<Row>()
+    {
+      public int compare(Row first, Row second)
+      {
+        return getSortName(first).compareToIgnoreCase(getSortName(second));
+      }
+    });
+    return rows;
+  }
+  
+  private String getSortName(Row rowObj)
+  {
+    // getName gives null when the object name has no "name" key. Such rows sort first, together
+    // with those whose name is "".
+    String name = getName(getObjectName(rowObj));
+    return name == null ? "" : name;
+  }
+  
   private String getObjectName(Row rowObj)
   {
     // The objectName attribute is itself a row set. The string is read from the first row of its
